The live view tests can only begin on the sub stream, so nothing checks that a preview opened directly on the main stream reaches the device SDK that way, or that a viewer can move down from the main stream to the sub stream. Make the starting stream selectable for these tests, with the sub stream still the default, and cover a main stream start for both an online and an offline camera. Also verify that switching streams leaves exactly one preview open, which today is stated in a comment but never counted.

The live view model in these tests fixes its stream inside its own constructor: it calls `playInfo.setStreamType` with `DeviceEnums.StreamType.SubStream` whatever the caller wants. `startLive()` takes no argument and passes only the channel, so every live view it builds begins on the sub stream. The main stream is reached in the live preview test only by a later call to `changeStreamType`, once a preview is already running.

That leaves two paths without a check. One is opening a preview with the main stream as its very first choice, where the value travels from the play state through the player factory into the opening call instead of through a switch. The other is the switch downwards, from main to sub. A mistake such as an open call that always asks for the sub stream passes the present assertions, because the sub stream is the only value ever given at opening.

With the present lines, `startLive()` yields a preview whose `stream` is expected to be "sub stream", and no argument can make it anything else. With the new lines, `startLive()` passes `SubStream` on and gives that same result, while `startLive(DeviceEnums.StreamType.MainStream)` stores `MainStream` in `playInfo` before the player is built, and the test expects the session to carry "main stream" from the start. If the opening call ignored the state, the second case would show "sub stream" and fail on its first stream assertion.

I make the stream a constructor parameter of `LiveModel` because that is where the channel and stream are already put into `playInfo`, and the comment there explains why: the factory reads them from the state when `startLive` builds the player. Setting the stream from outside after construction would also work as long as it came before the start, but it would split one piece of setup across two places and make the order something each test has to remember.

I keep `startLive()` without an argument and let it delegate to the new form. Apart from the live preview test, which expects the sub stream, the tests that call it do not care which stream it shows, so they should not have to name one. It also keeps their starting conditions exactly as they are, which matters because I want new coverage here and no shift in what the existing cases exercise. The constructor itself does change shape, but the call in `startLive` is probably its only one, since the class exists to serve that helper.

The second gap sits in the existing switch check. Its comment says that changing to the main stream alters the same preview session and does not open a second one, yet the assertion only reads `preview.stream`. That proves the first session was changed. It does not prove that no further session appeared: a switch that updated the old session and also opened another, both closed later by the stop, would go unnoticed.

`openSession` cannot settle this, because it returns at the first session whose kind matches. I therefore want a small counting helper beside it that walks the same `JniHandler.sessions()` collection with the same comparison. Making `openSession` itself fail on more than one match is tempting, but it would add a hidden condition to every caller, including ones looking for other kinds of session. With one preview the helper gives 1; with the faulty switch just described it gives 2, where `openSession("preview")` would return a session in both cases and look healthy.

The main stream test should pin the whole round: the preview opens as "main stream", a frame arrives, a switch down gives "sub stream" on the same session object, a switch back gives "main stream" again, and the count remains 1 after both switches. Going back up is worth the extra lines because it shows the first switch left the session in a state that can still be changed. The test ends by stopping the view and checking that no preview is left. The event text for a frame is spelled "frame arrieved" in the strings the listener receives, so I match it as it stands.

The offline case deserves its own main stream variant. The failure there should not depend on the stream asked for, and a fallback that quietly retried on another stream and reported a frame would be a real defect. I expect the same outcome as for the sub stream: a "close stream" event, no frame, and a playing value of false. I leave out any claim about sessions after a failed open, because how the stand-in for the SDK records such an attempt still has to be checked.

I assume that `changeStreamType` answers true for a move to the sub stream just as it does for the move to the main stream. That is probably so, since it reports whether the change was accepted, and if it is not, the new test is the right place to find out. Nothing here touches the app's own classes, no existing assertion is loosened, and the one added to the present live preview test only makes its comment enforceable.

@@ -100,11 +100,11 @@
          */
         final List<String> events = new ArrayList<>();
 
-        LiveModel(ChannelViewModel channel) {
-            // Channel and sub stream are set in the constructor, so the factory below reads them
+        LiveModel(ChannelViewModel channel, DeviceEnums.StreamType streamType) {
+            // Channel and stream are set in the constructor, so the factory below reads them
             // from the state when startLive builds the player.
             playInfo.setRsChannel(channel);
-            playInfo.setStreamType(DeviceEnums.StreamType.SubStream);
+            playInfo.setStreamType(streamType);
             addListener(events::add);
         }
 
@@ -129,8 +129,14 @@
         }
     }
 
+    /** Starts the live view on the sub stream, for tests that don't care which stream it shows. */
     private LiveModel startLive() {
-        LiveModel model = new LiveModel(channel);
+        return startLive(DeviceEnums.StreamType.SubStream);
+    }
+
+    /** Starts the live view with the given stream as its first one. */
+    private LiveModel startLive(DeviceEnums.StreamType streamType) {
+        LiveModel model = new LiveModel(channel, streamType);
         // Idling after startLive lets posted state changes and listener events arrive before the
         // caller asserts.
         model.startLive();
@@ -144,6 +150,15 @@
             if (kind.equals(s.kind)) return s;
         }
         return null;
+    }
+
+    private static int openSessionCount(String kind) {
+        // openSession stops at the first match, so only a count shows a second session of a kind.
+        int count = 0;
+        for (JniHandler.Session s : JniHandler.sessions()) {
+            if (kind.equals(s.kind)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -164,6 +179,7 @@
         // second one.
         assertTrue(model.changeStreamType(DeviceEnums.StreamType.MainStream));
         assertEquals("main stream", preview.stream);
+        assertEquals(1, openSessionCount("preview"));
 
         // stop() does nothing until it is subscribed. The idle then lets the close finish before
         // the session is looked up.
@@ -173,6 +189,39 @@
         assertFalse(model.isPlayerActive());
         assertFalse(model.getPlayingLiveData().getValue());
         assertEquals("stop play", model.events.get(model.events.size() - 1));
+    }
+
+    @Test
+    public void livePreviewOpensOnTheMainStreamAndSwitchesDownAndBack() {
+        LiveModel model = startLive(DeviceEnums.StreamType.MainStream);
+
+        // The main stream is asked for when the preview opens, not by a later switch.
+        JniHandler.Session preview = openSession("preview");
+        assertNotNull(preview);
+        assertEquals("main stream", preview.stream);
+        assertTrue(model.events.toString(), model.events.contains("frame arrieved"));
+
+        // Both switches change the session that is already open.
+        assertTrue(model.changeStreamType(DeviceEnums.StreamType.SubStream));
+        assertEquals("sub stream", preview.stream);
+        assertTrue(model.changeStreamType(DeviceEnums.StreamType.MainStream));
+        assertEquals("main stream", preview.stream);
+        assertEquals(1, openSessionCount("preview"));
+
+        model.stop().subscribe();
+        idle();
+        assertNull(openSession("preview"));
+    }
+
+    @Test
+    public void mainStreamPreviewOfAnOfflineDeviceFailsToOpen() {
+        JniHandler.find(CAMERA).online = false;
+        LiveModel model = startLive(DeviceEnums.StreamType.MainStream);
+
+        // The failure is reported as on the sub stream, with no frame from any other stream.
+        assertTrue(model.events.toString(), model.events.contains("close stream"));
+        assertFalse(model.events.toString(), model.events.contains("frame arrieved"));
+        assertFalse(model.getPlayingLiveData().getValue());
     }
 
     @Test
